The settings tests leave much of the activity's behaviour unpinned. The IME-restart check covers the started state and pause-and-stop, but nothing shows that updates come back when the settings return to the foreground, or that a destroyed activity stays silent. The screen tests look only at individual rows, not at which fragment class is shown or which XML name it received, and only the common fragment is checked as valid. A settings screen could stop restarting the keyboard after a restart, or load the wrong screen, and no test would notice.

The test class builds the settings activity either as its header list or as a single screen. For the single screen, the fragment class goes into EXTRA_SHOW_FRAGMENT and a bundle goes into EXTRA_SHOW_FRAGMENT_ARGUMENTS. That bundle carries the preference XML name under CommonPreferenceFragment.PREFERENCE_FRAGMENT. The shownFragment helper idles the main looper and looks up the fragment in the platform "prefs" container. The about test then reads the version row's summary, and the layout test checks that two rows are disabled. Neither test asks what kind of fragment it got or what it was told to load. If the activity swapped the fragment or dropped the arguments, the row lookups might still pass by coincidence, or fail with an unhelpful null pointer.

The biggest gap is in the lifecycle coverage of the IME restart. watchedKeyChangesRestartTheImeOnlyWhileStarted registers a PrefKeys.ServiceListener and writes key_tenkey_mode while the activity is started, and the count reaches 1. It then pauses and stops the controller, writes again, and the count stays at 1. That covers only half of "only while started". The activity probably registers its change watcher when it starts and drops it when it stops. The return leg is never exercised, so a version that unregistered on stop and never registered again would pass today. That is the more damaging failure for users: they open settings, switch away, come back, change the ten-key mode, and the keyboard never picks it up. The final leg is not pinned either: after destroy, a write must not reach a dead activity.

I want two new lifecycle tests. The first stops the activity, writes the watched key, and expects no update. It then brings the activity back with controller.restart().resume(), writes the key with a different value, and expects exactly one update. The second writes once while started and expects 1. It then runs pause, stop and destroy on the controller, writes again with a new value, and expects the count to stay at 1.

Each of those tests needs the same listener as the existing one. Copying the anonymous PrefKeys.ServiceListener three times would be noisy. The existing comment about the counter being final exists only to explain the anonymous class. So I move the registration into a small private static helper next to shownFragment. It creates the AtomicInteger, registers a listener whose onPreferenceUpdate increments it and whose onPreferenceReset does nothing, and returns the counter. The existing test then calls it in place of its inline listener. Its writes, looper idles and both assertions stay exactly as they are, so nothing it checks today is loosened. I also considered folding the write and the looper idle into a second helper. The existing lines are already clear, so I keep store.putString followed by ShadowLooper.idleMainLooper() in the new tests too, matching the file's style.

Values matter in the lifecycle tests. A shared-preferences change listener normally fires only when the stored value actually changes. The PreferenceStore write probably goes through shared preferences, so every write in a test uses a value different from the one before it. In the restart test, the write while stopped is "1" and the write after resuming is "2". Under the present lines no test covers this sequence at all. Under the new lines the count is 0 after the stopped write and 1 after the resumed write. In the destroy test, "1" while started gives 1, and "2" after destroy leaves it at 1. If the stopped write did fire, the restart test's first assertion would catch it at 1 instead of 0. It would not be hidden by a later step.

I chose restart() followed by resume() rather than start() followed by resume(). restart() follows the real platform path from stopped back to started, which runs onRestart and then onStart. If the activity hooks either callback, the test still reflects what a user returning to the screen triggers. Calling start() directly would skip onRestart and test an order the platform never produces. The listener is registered after the controller has been set up, as in the existing test. That works because PrefKeys is a separate object that receives updates regardless of which activity instance asked for them.

For the screens, the about test gains two assertions before it reads the version row. First, the shown fragment's class equals CommonPreferenceFragment. Second, its arguments carry "setting_about" under PREFERENCE_FRAGMENT. PreferenceActivity instantiates the fragment named in EXTRA_SHOW_FRAGMENT with the bundle from EXTRA_SHOW_FRAGMENT_ARGUMENTS. Both facts follow from how open builds the intent, and together they pin that the activity did not substitute a screen of its own. I look the fragment up once into a local and reuse it for the version row, so the looper is not idled twice for one screen.

The layout test gets the matching checks. The shown fragment must be an instance of JapaneseLayoutPreferenceFragment, and its arguments must carry "setting_layout". I use instanceof rather than exact class equality. The test only needs to know the layout-specific fragment is in charge, and the flag-dependent disabling it then checks is that fragment's work. Both new checks come before the two isEnabled assertions, so if the wrong screen is shown, the failure names the real cause.

Fragment validation is the last gap. onlyTheSettingsFragmentsAreValid accepts the common fragment and refuses java.lang.Object. The layout test already opens JapaneseLayoutPreferenceFragment through EXTRA_SHOW_FRAGMENT. The platform refuses fragments that isValidFragment rejects, so the activity must accept that class. Stating this directly in the validation test puts the rule where a reader looks for it, so a whitelist change that drops the layout screen fails there. I update that test's comment to say both the common and layout classes are accepted.

The top-of-file comment says one test registers a listener and writes the watched key while started and after pause and stop. That stops being true with three listener tests covering restart and destroy as well, so I rewrite it to describe the listener tests as a group and the states they cover. The remark about idling the main looper before reading the fragment or the count still holds, since every new write is followed by an idle.

An edge case is whether destroy removes a watcher that stop already removed. That may be a no-op inside the activity, or it may touch an already-released registration. Either way the test only requires that no update arrives and nothing throws, which is the behaviour users rely on. Another edge case: key_tenkey_mode may already hold "1" from an earlier test if the store survives between tests. Robolectric probably resets application state, including shared preferences, for each test. The existing test already relies on this when it expects its first write of "1" to count.

Nothing outside this test class changes. No production code is touched, and the helper is private. Every existing assertion keeps its value and message: the header count of 4, the first-run launch, the version summary, the disabled rows, the entry point "4", the menu intent extras, and the validation results all remain. The new assertions only add constraints, so the suite becomes stricter without loosening anything it already guarded.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings activity in one of two ways: as its header list when no fragment extras are
  * given, or as a single screen from a fragment class and a preference XML name. It checks the
- * headers, the about and layout screens, menu routing and fragment validation. One test registers
- * a listener on the shared preference keys and writes a watched key while the activity is started,
- * then again after it is paused and stopped, counting the updates. Tests idle the main looper
- * before reading the shown fragment or the update count, so posted work has run first.
+ * headers, the about and layout screens, menu routing and fragment validation. The listener tests
+ * register a listener on the shared preference keys and write a watched key while the activity is
+ * started, after it is paused and stopped, after it is restarted and after it is destroyed,
+ * counting the updates. Tests idle the main looper before reading the shown fragment or the update
+ * count, so posted work has run first.
  */
 package com.google.android.apps.inputmethod.japanese.preference;
 
@@ -66,6 +67,24 @@
         activity.getResources().getIdentifier("prefs", "id", "android"));
   }
 
+  /**
+   * Registers a listener on the shared preference keys and returns a counter that each update
+   * callback increases by one.
+   */
+  private static AtomicInteger countUpdates(SettingsActivity activity) {
+    final AtomicInteger updates = new AtomicInteger();
+    PrefKeys.getInstance(activity).addListener(new PrefKeys.ServiceListener() {
+      @Override
+      public void onPreferenceUpdate() {
+        updates.incrementAndGet();
+      }
+
+      @Override
+      public void onPreferenceReset() {}
+    });
+    return updates;
+  }
+
   @Test
   public void headersLoadAndAboutShowsTheVersion() {
     SettingsActivity home = open(null, null).get();
@@ -79,8 +98,13 @@
     // A second activity opens straight on the about screen, and its version row must carry a
     // summary.
     SettingsActivity about = open(CommonPreferenceFragment.class.getName(), "setting_about").get();
+    PreferenceFragment aboutFragment = shownFragment(about);
+    // The shown screen is the common fragment itself, built from the XML name it was given.
+    assertEquals(CommonPreferenceFragment.class, aboutFragment.getClass());
+    assertEquals("setting_about",
+        aboutFragment.getArguments().getString(CommonPreferenceFragment.PREFERENCE_FRAGMENT));
     Preference version =
-        shownFragment(about).findPreference(about.getString(R.string.key_app_information_version));
+        aboutFragment.findPreference(about.getString(R.string.key_app_information_version));
     assertNotNull(version.getSummary());
   }
 
@@ -89,6 +113,10 @@
     SettingsActivity activity =
         open(JapaneseLayoutPreferenceFragment.class.getName(), "setting_layout").get();
     PreferenceFragment fragment = shownFragment(activity);
+    // The layout screen is shown by its own fragment class with the layout XML name.
+    assertTrue(fragment instanceof JapaneseLayoutPreferenceFragment);
+    assertEquals("setting_layout",
+        fragment.getArguments().getString(CommonPreferenceFragment.PREFERENCE_FRAGMENT));
     // With the flag off, both the custom layout category and the row inside it are disabled.
     assertFalse(fragment.findPreference(
         activity.getString(R.string.key_custom_keyboard_layout_category)).isEnabled());
@@ -100,18 +128,7 @@
   public void watchedKeyChangesRestartTheImeOnlyWhileStarted() {
     ActivityController<SettingsActivity> controller = open(null, null);
     SettingsActivity activity = controller.get();
-    // The counter is final so that the anonymous listener can update it; each update callback adds
-    // one.
-    final AtomicInteger updates = new AtomicInteger();
-    PrefKeys.getInstance(activity).addListener(new PrefKeys.ServiceListener() {
-      @Override
-      public void onPreferenceUpdate() {
-        updates.incrementAndGet();
-      }
-
-      @Override
-      public void onPreferenceReset() {}
-    });
+    AtomicInteger updates = countUpdates(activity);
     PreferenceStore store = PreferenceStore.getInstance(activity);
     // Writing a watched key while the activity is started sends one update once the looper runs.
     store.putString(R.string.key_tenkey_mode, "1");
@@ -121,6 +138,42 @@
     // After pause and stop, a further change to the same key sends no update, so the count stays
     // at 1.
     controller.pause().stop();
+    store.putString(R.string.key_tenkey_mode, "2");
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, updates.get());
+  }
+
+  @Test
+  public void watchedKeyChangesRestartTheImeAgainOnceRestarted() {
+    ActivityController<SettingsActivity> controller = open(null, null);
+    SettingsActivity activity = controller.get();
+    AtomicInteger updates = countUpdates(activity);
+    PreferenceStore store = PreferenceStore.getInstance(activity);
+    // While stopped, a change to the watched key sends no update.
+    controller.pause().stop();
+    store.putString(R.string.key_tenkey_mode, "1");
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, updates.get());
+
+    // Once the settings come back to the foreground, a new value sends exactly one update.
+    controller.restart().resume();
+    store.putString(R.string.key_tenkey_mode, "2");
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, updates.get());
+  }
+
+  @Test
+  public void watchedKeyChangesSendNothingOnceTheSettingsAreDestroyed() {
+    ActivityController<SettingsActivity> controller = open(null, null);
+    SettingsActivity activity = controller.get();
+    AtomicInteger updates = countUpdates(activity);
+    PreferenceStore store = PreferenceStore.getInstance(activity);
+    store.putString(R.string.key_tenkey_mode, "1");
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, updates.get());
+
+    // After the activity is destroyed, a further change sends no update, so the count stays at 1.
+    controller.pause().stop().destroy();
     store.putString(R.string.key_tenkey_mode, "2");
     ShadowLooper.idleMainLooper();
     assertEquals(1, updates.get());
@@ -149,8 +202,9 @@
   @Test
   public void onlyTheSettingsFragmentsAreValid() {
     SettingsActivity activity = open(null, null).get();
-    // The common fragment class is accepted and an unrelated class name is refused.
+    // The common and layout fragment classes are accepted and an unrelated class name is refused.
     assertTrue(activity.isValidFragment(CommonPreferenceFragment.class.getName()));
+    assertTrue(activity.isValidFragment(JapaneseLayoutPreferenceFragment.class.getName()));
     assertFalse(activity.isValidFragment("java.lang.Object"));
   }
 }
